The width below which the sheet editor gives way to a single placeholder node is fixed at 112 inside the body of a long composable lambda. A screen that needs a different cutoff cannot get one. Because the decision sits in the middle of the group bookkeeping, it also cannot be checked on its own. Callers should be able to choose the cutoff, with today's value kept whenever they do not choose one. The rule that picks the editor or the placeholder should be easy to read and to test, and both branches should still emit exactly what they emit today.

Today `k` reads the width the scope reports through `BoxWithConstraints.a()` and the current value of `compactState`. It shows the editor when `compact || Float.compare(maxWidth, 112) >= 0`. Otherwise it emits one layout node filled by `fillElement` with an `H.b2_2.a` child. The literal 112 is the only knob, and it sits inline next to a dozen composer calls. Changing it means editing this class, and every screen that uses the class shares the same value.

The wanted outcome has two parts. A caller can choose the cutoff when constructing the lambda, and existing construction keeps 112. The decision itself becomes a small pure function that a unit test can call without a composer. I would rather not turn the cutoff into a mutable field or a static setting. The lambda is an immutable bundle of `public final` captures, and a per-instance final value fits that pattern. A static setting would also leak between screens.

To stay compatible, I keep the signature of the existing nine-argument constructor exactly as it is. It delegates to a new ten-argument constructor with `DEFAULT_MIN_EDITOR_WIDTH`, set to 112f. The new constructor runs `super(3)` as before, assigns every capture, and stores the cutoff in a new `public final float minEditorWidth`. Existing calls keep compiling and get the same threshold. No names change, and the public fields stay where they are.

I reject only one input: NaN. `Float.compare(w, NaN)` is negative for every non-NaN `w`, so a NaN cutoff would make the editor appear only in compact mode. The one exception would be a NaN width, because `Float.compare(NaN, NaN)` is zero. That is surprising enough to deserve an `IllegalArgumentException` at construction rather than a silent odd layout. Negative cutoffs and positive infinity stay legal. The first means the editor is always shown. The second means it is shown only in compact mode, or when the width is infinite or NaN. Both are coherent choices.

The decision moves into a package-private static `showsEditor(maxWidth, compact, minEditorWidth)`. It returns `compact || Float.compare(maxWidth, minEditorWidth) >= 0`. I keep `Float.compare` rather than switching to a plain `>=`. The two differ for NaN widths: `Float.compare(NaN, 112)` is positive, so today a NaN width takes the editor branch, while `NaN >= 112` would be false. Keeping the same comparison means no width value changes branch under the default cutoff.

Evaluation order also stays the same. `compact` is still computed from `compactState.getValue()` before the call, exactly as the present lines compute it before the `if`. So the state read happens on every pass that reaches this point, whatever the width. The skipping path at the top, where `($changed & 91) == 18` and `E()` is true, is untouched. It still calls only `U()` and reads no field.

The harder part is readability of the two branches. Both are long sequences whose correctness depends on balanced `b0`/`r(false)` and `e0`/`r(true)` pairs. Having them inline in `k` is what buries the decision. I move each branch verbatim into its own private method, `renderEditor(compactState, $composer)` and `renderNarrowPlaceholder($composer)`. Each method opens and closes its own groups, so `k` is left with the width read, the decision and two calls.

The group keys 1395036991, 1395037110 and 1395039084 move with their code unchanged. The composer identifies groups by those keys and by call order at runtime, not by which Java method makes the calls. So slot positions and the remembered `EditorStateLambda` keep matching across passes exactly as before.

Moving the code makes some comments inaccurate, and I fix those. The comparison comment now speaks of `showsEditor` and the default `minEditorWidth` of 112 instead of a bare 112. The placeholder's closing comment said the final `r(false)` matches "the b0 at the top of this branch", and it now says "this method". The throw comment said "the branch calls K.d_2.O()", and it now says "the method". The comments about the remembered lambda being rebuilt only when `$composer.h(compactState)` reports a change or the slot holds `K.m_2.a` stay word for word. So do the comments about the two `r(false)` calls in the editor path and about the key hash being rewritten only when `O` is set or the stored value differs. They remain true inside the new methods. The class header comment gains a mention that the width is measured against `minEditorWidth`, 112 unless a caller supplies another value.

In `renderEditor`, the locals `viewModel`, `actions`, `service`, `listState` and `selection` are still copied from the fields. Both `CellValueCommit` and the `MultiLambda` with selector 3 receive the same captures as today. The `SheetEditorContent` call keeps its arguments and the flag value 24584. `compactState` is passed in as a parameter rather than re-read from the field. That keeps the single local that `k` already used for both the value read and the remembered lambda.

In `renderNarrowPlaceholder`, the `K.e_2` check still calls `K.d_2.O()` and then `throw null`. That is legal in a void method and aborts the same way it did inside the lambda body. The `O` flag still picks between `n(block)` and `n0()`. The four `K.d_2.c0` and `ServiceUtils.writeIntPair` updates run in the same order. `H.b2_2.a(null, 0L, 0.0f, 0L, 0, $composer, 0, 31)` is still the single child, followed by `r(true)` and `r(false)`.

Two examples make the behaviour concrete. With the old nine-argument constructor, a width of 100 with compact false gives `Float.compare(100, 112) < 0`, so the placeholder is shown. A width of 112 gives zero, so the editor is shown. A width of 100 with compact true shows the editor. These are the same results the present lines give. With the new constructor and `minEditorWidth` of 96, a width of 100 with compact false now shows the editor. A width of 95.5 with compact false shows the placeholder. Passing `Float.NaN` as the cutoff throws `IllegalArgumentException` with the message "minEditorWidth must not be NaN".

A test should pin down `showsEditor` directly. The boundary is inclusive: `showsEditor(112f, false, 112f)` is true and `showsEditor(111.9f, false, 112f)` is false. Compact mode always wins: `showsEditor(0f, true, 112f)` is true. A NaN width counts as wide: `showsEditor(Float.NaN, false, 112f)` is true. A further test should check that the nine-argument constructor leaves `minEditorWidth` at `DEFAULT_MIN_EDITOR_WIDTH`, and that the NaN cutoff is rejected.

Nothing else in the program should need to change. No callers of this class turn up elsewhere, so the compatible constructor is mostly insurance. The only visible additions are the constant, the field, the second constructor and the package-private decision function. Existing results, group keys and exception behaviour inside `k` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Renders the editor body inside a BoxWithConstraints scope as a three-argument lambda: k receives
- * the scope, the composer and the changed flags. The width the scope reports and the current
- * compactState value pick one of two branches. The editor branch remembers an EditorStateLambda
+ * the scope, the composer and the changed flags. The width the scope reports, measured against
+ * minEditorWidth (112 unless a caller supplies another value), and the current compactState value
+ * pick one of two branches. The editor branch remembers an EditorStateLambda
  * keyed on compactState, then passes editorState, enabled, title and two callbacks built from
  * viewModel, actions, service, listState and selection to SheetEditorUtils.SheetEditorContent. The
  * narrow branch emits a single layout node that fills the space and holds one H.b2_2.a child.
@@ -14,6 +15,10 @@
 import com.sysalor.docs.service.ServiceUtils;
 
 public final class BoxWithConstraintsContent extends I2.l_2 implements H2.f_2 {
+    // Cutoff used when a caller does not pass one: widths at or above it show the editor even
+    // outside compact mode.
+    public static final float DEFAULT_MIN_EDITOR_WIDTH = 112f;
+
     public final K.e0_2 compactState;
     public final XlsxTypedSheet editorState;
     public final boolean enabled;
@@ -23,6 +28,7 @@
     public final DocumentSaver service;
     public final K.j0_2 listState;
     public final K.e0_2 selection;
+    public final float minEditorWidth;
 
     public BoxWithConstraintsContent(
             K.e0_2 compactState,
@@ -34,7 +40,27 @@
             DocumentSaver service,
             K.j0_2 listState,
             K.e0_2 selection) {
+        this(compactState, editorState, enabled, title, viewModel, actions, service, listState, selection,
+                DEFAULT_MIN_EDITOR_WIDTH);
+    }
+
+    // minEditorWidth is the width, in the units the scope reports, at or above which the editor is
+    // shown even outside compact mode. NaN is rejected because no finite width could ever reach it.
+    public BoxWithConstraintsContent(
+            K.e0_2 compactState,
+            XlsxTypedSheet editorState,
+            boolean enabled,
+            String title,
+            EditorSheetState viewModel,
+            EditorState actions,
+            DocumentSaver service,
+            K.j0_2 listState,
+            K.e0_2 selection,
+            float minEditorWidth) {
         super(3);
+        if (Float.isNaN(minEditorWidth)) {
+            throw new IllegalArgumentException("minEditorWidth must not be NaN");
+        }
         this.compactState = compactState;
         this.editorState = editorState;
         this.enabled = enabled;
@@ -44,6 +70,7 @@
         this.service = service;
         this.listState = listState;
         this.selection = selection;
+        this.minEditorWidth = minEditorWidth;
     }
 
     @Override
@@ -63,81 +90,98 @@
         if ((($changed & 91) == 18) && $composer.E()) {
             $composer.U();
         } else {
-            // The comparison with 112 includes equality: width 100 with compact false takes the
-            // else branch, while width 112, or width 100 with compact true, takes the editor
-            // branch.
+            // showsEditor includes equality: with the default minEditorWidth of 112, width 100
+            // with compact false takes the else branch, while width 112, or width 100 with compact
+            // true, takes the editor branch.
             float maxWidth = BoxWithConstraints.a();
             final K.e0_2 compactState = this.compactState;
             boolean compact = ((Boolean) compactState.getValue()).booleanValue();
-            // Too narrow and not in compact mode: only a progress indicator is shown
-            if (compact || Float.compare(maxWidth, 112) >= 0) {
-                $composer.b0(1395036991);
-                $composer.b0(1395037110);
-                boolean invalid$iv = $composer.h(compactState);
-                Object it$iv = $composer.P();
-                // The lambda is rebuilt and stored through k0 only when $composer.h reports
-                // compactState as changed or the slot holds K.m_2.a; otherwise the instance from
-                // the previous pass is reused, so action keeps its identity across passes.
-                if (invalid$iv || it$iv == K.m_2.a) {
-                    it$iv = new EditorStateLambda(28, compactState);
-                    $composer.k0(it$iv);
-                }
-                H2.a_2 action = (H2.a_2) it$iv;
-                // This r(false) matches the inner b0 opened just before the lookup, and the
-                // r(false) after the editor call matches the outer one, so both pairs must stay
-                // balanced if steps are moved.
-                $composer.r(false);
-                K.d_2.k(action, $composer);
-                FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
-                EditorSheetState viewModel = this.viewModel;
-                EditorState actions = this.actions;
-                DocumentSaver service = this.service;
-                K.j0_2 listState = this.listState;
-                K.e0_2 selection = this.selection;
-                // Both callbacks capture the same viewModel, actions, service, listState and
-                // selection; the MultiLambda also gets editorState and the selector 3, and only
-                // its invoke method reference is passed on.
-                SheetEditorUtils.SheetEditorContent(this.editorState, this.enabled, new CellValueCommit(viewModel, actions, service, listState, selection), new MultiLambda(viewModel, this.editorState, actions, service, listState, selection, 3)::invoke, fillElement, this.title, $composer, 24584);
-                $composer.r(false);
+            if (showsEditor(maxWidth, compact, this.minEditorWidth)) {
+                renderEditor(compactState, $composer);
             } else {
-                $composer.b0(1395039084);
-                FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
-                t0.H_2 measurePolicy = s.q.e(W.b_2.m, false);
-                int compositeKeyHash = $composer.P;
-                K.q0_2 slotTable = $composer.o();
-                W.q modifier = W.a_2.d($composer, fillElement);
-                v0.j_2.e.getClass();
-                v0.n_2 block = v0.i_2.b;
-                // If the composer's a field is not a K.e_2, the branch calls K.d_2.O() and throws,
-                // so nothing below it runs.
-                if (!($composer.a instanceof K.e_2)) {
-                    K.d_2.O();
-                    throw null;
-                }
-                $composer.e0();
-                // The O flag picks between n(block) and n0(); the steps that follow then write
-                // measurePolicy, slotTable, the key hash and modifier through the v0.i_2 updaters.
-                if ($composer.O) {
-                    $composer.n(block);
-                } else {
-                    $composer.n0();
-                }
-                K.d_2.c0(v0.i_2.e, $composer, measurePolicy);
-                K.d_2.c0(v0.i_2.d, $composer, slotTable);
-                v0.h_2 updater$iv = v0.i_2.f;
-                // The key hash is rewritten only when O is set or the stored value differs from
-                // compositeKeyHash; an unchanged hash on a later pass skips writeIntPair.
-                if ($composer.O || !I2.k_2.b($composer.P(), Integer.valueOf(compositeKeyHash))) {
-                    ServiceUtils.writeIntPair(compositeKeyHash, $composer, compositeKeyHash, updater$iv);
-                }
-                K.d_2.c0(v0.i_2.c, $composer, modifier);
-                H.b2_2.a(null, 0L, 0.0f, 0L, 0, $composer, 0, 31);
-                // r(true) matches the e0() that started the node, and the r(false) after it
-                // matches the b0 at the top of this branch.
-                $composer.r(true);
-                $composer.r(false);
+                // Too narrow and not in compact mode: only a progress indicator is shown
+                renderNarrowPlaceholder($composer);
             }
         }
         return u2.x_2.a;
     }
+
+    // Decides which branch k takes. Float.compare is kept so that a NaN width still counts as
+    // wide enough, and the bound is inclusive: a width equal to minEditorWidth shows the editor.
+    static boolean showsEditor(float maxWidth, boolean compact, float minEditorWidth) {
+        return compact || Float.compare(maxWidth, minEditorWidth) >= 0;
+    }
+
+    // Editor branch of k. It opens and closes its own groups, so the composer is balanced again
+    // when it returns.
+    private void renderEditor(K.e0_2 compactState, K.q $composer) {
+        $composer.b0(1395036991);
+        $composer.b0(1395037110);
+        boolean invalid$iv = $composer.h(compactState);
+        Object it$iv = $composer.P();
+        // The lambda is rebuilt and stored through k0 only when $composer.h reports
+        // compactState as changed or the slot holds K.m_2.a; otherwise the instance from
+        // the previous pass is reused, so action keeps its identity across passes.
+        if (invalid$iv || it$iv == K.m_2.a) {
+            it$iv = new EditorStateLambda(28, compactState);
+            $composer.k0(it$iv);
+        }
+        H2.a_2 action = (H2.a_2) it$iv;
+        // This r(false) matches the inner b0 opened just before the lookup, and the
+        // r(false) after the editor call matches the outer one, so both pairs must stay
+        // balanced if steps are moved.
+        $composer.r(false);
+        K.d_2.k(action, $composer);
+        FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
+        EditorSheetState viewModel = this.viewModel;
+        EditorState actions = this.actions;
+        DocumentSaver service = this.service;
+        K.j0_2 listState = this.listState;
+        K.e0_2 selection = this.selection;
+        // Both callbacks capture the same viewModel, actions, service, listState and
+        // selection; the MultiLambda also gets editorState and the selector 3, and only
+        // its invoke method reference is passed on.
+        SheetEditorUtils.SheetEditorContent(this.editorState, this.enabled, new CellValueCommit(viewModel, actions, service, listState, selection), new MultiLambda(viewModel, this.editorState, actions, service, listState, selection, 3)::invoke, fillElement, this.title, $composer, 24584);
+        $composer.r(false);
+    }
+
+    // Narrow branch of k: a single node that fills the space and holds one H.b2_2.a child.
+    private void renderNarrowPlaceholder(K.q $composer) {
+        $composer.b0(1395039084);
+        FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
+        t0.H_2 measurePolicy = s.q.e(W.b_2.m, false);
+        int compositeKeyHash = $composer.P;
+        K.q0_2 slotTable = $composer.o();
+        W.q modifier = W.a_2.d($composer, fillElement);
+        v0.j_2.e.getClass();
+        v0.n_2 block = v0.i_2.b;
+        // If the composer's a field is not a K.e_2, the method calls K.d_2.O() and throws,
+        // so nothing below it runs.
+        if (!($composer.a instanceof K.e_2)) {
+            K.d_2.O();
+            throw null;
+        }
+        $composer.e0();
+        // The O flag picks between n(block) and n0(); the steps that follow then write
+        // measurePolicy, slotTable, the key hash and modifier through the v0.i_2 updaters.
+        if ($composer.O) {
+            $composer.n(block);
+        } else {
+            $composer.n0();
+        }
+        K.d_2.c0(v0.i_2.e, $composer, measurePolicy);
+        K.d_2.c0(v0.i_2.d, $composer, slotTable);
+        v0.h_2 updater$iv = v0.i_2.f;
+        // The key hash is rewritten only when O is set or the stored value differs from
+        // compositeKeyHash; an unchanged hash on a later pass skips writeIntPair.
+        if ($composer.O || !I2.k_2.b($composer.P(), Integer.valueOf(compositeKeyHash))) {
+            ServiceUtils.writeIntPair(compositeKeyHash, $composer, compositeKeyHash, updater$iv);
+        }
+        K.d_2.c0(v0.i_2.c, $composer, modifier);
+        H.b2_2.a(null, 0L, 0.0f, 0L, 0, $composer, 0, 31);
+        // r(true) matches the e0() that started the node, and the r(false) after it
+        // matches the b0 at the top of this method.
+        $composer.r(true);
+        $composer.r(false);
+    }
 }
